The search sign only reads its first line, and a sign line is short. Longer item names such as "enchanted golden apple" cannot be typed in full, and text written on the other lines is ignored. The search should use everything the player writes on the sign.

Right now onSignChange takes event.getLine(0) as the whole query. If that line is null or blank it cancels the search, even when the player wrote on lines two to four. A sign line holds very little text, so multi-word material names have to be cut short. Take "enchanted" on line one and "golden apple" on line two. Today the query is "enchanted", which becomes "enchanted" after the browser's normalisation. That substring matches ENCHANTED_GOLDEN_APPLE and also ENCHANTED_BOOK, so the player gets a broader result than they asked for. A player who skips the first line and writes "diamond" on line two gets "Search cancelled." instead of a search.

I want to read all four lines, trim each one, skip the blank ones and join the rest with single spaces. The browser already removes spaces and underscores from the query before its substring test. Joined lines therefore behave the same as one long typed line. "enchanted" plus "golden apple" gives "enchanted golden apple", which normalises to "enchantedgoldenapple" and matches only ENCHANTED_GOLDEN_APPLE. I considered concatenating the lines with no separator. That would match just as well, but the "Searching for:" message would show a run-together word, so spaces are better. Asking players to use the /ah search command for long names is also possible, but the sign is the button's whole purpose.

The cancel rule becomes "every line is blank". The joined string is empty in exactly that case, and it is never null, so the null check goes away. A sign with only its first line in use behaves the same as before, inner spacing on that line included. Each line is trimmed and joined by one space, so the query needs no more trimming. The later query.trim() calls in the scheduled task are harmless and can stay. The query is still assigned once, so it is effectively final for the lambda. The comment above onSignChange that says only the first line is used, and the comment on the blank check, both need rewording.

A test should check three cases. Text split over two lines searches for the joined phrase. Text on line two alone no longer cancels the search. Four blank lines still cancel it and clear the stored search.

@@ -139,8 +139,8 @@
 
     /**
      * Only reacts to a player who has a pending search sign, and removes that entry first, so a
-     * later sign edit by the same player is handled as an ordinary sign. Only the first line of
-     * the sign is used as the query.
+     * later sign edit by the same player is handled as an ordinary sign. All four lines of the
+     * sign are trimmed and the non-blank ones are joined with spaces to form the query.
      */
     @EventHandler
     public void onSignChange(SignChangeEvent event) {
@@ -148,10 +148,20 @@
         Block signBlock = pendingSignSearch.remove(player.getUniqueId());
         if (signBlock == null) return;
 
-        String query = event.getLine(0);
-        // A blank or empty first line ends the search and clears the stored query, so the browser
-        // shows all listings again the next time it opens.
-        if (query == null || query.trim().isEmpty()) {
+        // Sign lines are short, so a name can be split over several lines: "enchanted" on the
+        // first line and "golden apple" on the second searches for "enchanted golden apple".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            String line = event.getLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(line.trim());
+            }
+        }
+        String query = joined.toString();
+        // A sign with every line blank ends the search and clears the stored query, so the
+        // browser shows all listings again the next time it opens.
+        if (query.isEmpty()) {
             player.sendMessage("§cSearch cancelled.");
             guiManager.clearPlayerSearch(player.getUniqueId());
             // Break the sign without dropping it
